The grow-up test in GeneralGrowJobTest can pass or fail for the wrong reasons. It checks the general's new level on the server record it grabbed before the grow-up, so if the server stand-in swaps in a fresh record when it answers, the check reads the old object. It also waits only for "a dialog is showing", so a dialog already up before the tap would end the wait before the server has answered. The test should read the server's state fresh after the grow-up and be sure the dialog it waits for is the grow-up's own.

The test starts a new player, skips the guide, gives the server role two general souls and opens the generals page. It then takes `generals.get(0)` from the server role once, keeps that object in `general`, and reads its `level`. After tapping the start button and waiting for `DrawHelper.dialogShowing`, it reads `level` again from that same `general` object and expects one more.

That second read is the weak spot. The class comment says the server "sends the general's record back", and the stand-in may build or replace that record rather than change the old one in place. If it replaces the list entry, the kept reference still says `level`, and the assertion `level + 1` fails even though the grow-up worked. If it changes the object in place, the check passes, but only by luck of how the stand-in happens to be written. The right question is what the server holds now, and that needs a fresh read of the role's `generals` list after the result.

The wait has a second gap. `JobHarness.until("the grow-up's result", 5000, () -> DrawHelper.dialogShowing)` only asks whether some dialog is up. If a dialog were already showing when the start button is tapped, say one left from an earlier step, the wait would end at once. The asserts on `DrawHelper.messageText`, the level and the soul count would then run against the server before it has answered, and the message check would compare against stale text. So I assert that no dialog is showing just before the tap. That makes the wait mean what its label says.

For the fresh reads I want small helpers beside `serverSouls`, since that is where the test already reaches into the server stand-in through `JobHarness.field`. One returns the role's current `generals` list. One returns the current level of the index-th general from that list. One returns the current soul count from `items`. A single inline re-fetch would also fix the level check, but the same casts would then appear three or four times. The helpers keep each assertion on one readable line, and each call goes back to the role instead of holding an object.

While I am at it I sharpen two starting conditions. The test gives the role two souls but never confirms the bag holds two before the tap, so "a soul used" rests on the setup having worked. I assert 2 before and keep the existing check of 1 after. I also record how many generals the role has before the grow-up and expect the same number after, because growing a general up should neither add nor drop one. Replacing the record in place is fine. Appending a second copy would be a bug that the level check on index 0 would not catch.

Example: say the server's first general is at level 5. Today `level` is 5. If the stand-in answers by putting a new record at level 6 in the list, the old `general` still reads 5, and `assertEquals(6, 5)` fails. With the fresh read, `serverGeneralLevel("grow1", 0)` returns 6 and the check passes. In the other case the role's `items` map holds 286 → 2 before the tap. The new check confirms that value, and afterwards the helper reads 1, the same value the test checks today.

The soul-count helper returns the raw map value as `Object`, just as the present `get(286L)` does. So `assertEquals(1, …)` still compares boxed integers exactly as before, and a missing entry still reads as null and fails clearly. The level helper casts to `Integer` and unboxes, matching the present `(Integer)` cast. The new `assertFalse` needs a static import next to `assertEquals`.

Nothing is loosened. The message text, both level checks (server and `AwardPanel.getGeneralLevel`), the status 78 checks, the `detailY` and `animOffset` checks all stay. The server-side level check now goes to the role's current list instead of a saved reference. The added checks pin down the two souls before the tap, no dialog before the tap, and an unchanged general count after the grow-up.

@@ -1,6 +1,7 @@
 package valneRen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,21 @@
         ((Map<Long, Integer>) JobHarness.field(JobHarness.serverRole(account), "items")).put(286L, count);
     }
 
+    /** The generals the server stand-in holds for the account's role right now, read afresh each time. */
+    private static List<?> serverGenerals(String account) {
+        return (List<?>) JobHarness.field(JobHarness.serverRole(account), "generals");
+    }
+
+    /** The level of the role's index-th general in the server stand-in's current record of it. */
+    private static int serverGeneralLevel(String account, int index) {
+        return (Integer) JobHarness.field(serverGenerals(account).get(index), "level");
+    }
+
+    /** How many general souls (item 286) the server stand-in's bag holds for the account's role now. */
+    private static Object serverSoulCount(String account) {
+        return ((Map<?, ?>) JobHarness.field(JobHarness.serverRole(account), "items")).get(286L);
+    }
+
     @Test
     void playerGrowsHisGeneralUpOnce() {
         JobHarness.newPlayer("grow1", "secret123");
@@ -51,18 +67,23 @@
         JobHarness.tapGroupButton("GENERAL_MANAGER__CM_CMD_LIST", "GENERAL_MANAGER__CM_CMD_LIST_INDEX_0");
         JobHarness.tapGroupButton("GENERAL_MANAGER_RP_CMD_LIST_NAME", "GENERAL_MANAGER_RP_CMD_LIST_NAME_INDEX_3");
         assertEquals(3, GeneralManagerPage.detailY);
-        Object general = ((List<?>) JobHarness.field(JobHarness.serverRole("grow1"), "generals")).get(0);
-        int level = (Integer) JobHarness.field(general, "level");
+        int generals = serverGenerals("grow1").size();
+        int level = serverGeneralLevel("grow1", 0);
+        assertEquals(2, serverSoulCount("grow1"), "two souls to start");
         assertEquals(level, AwardPanel.getGeneralLevel(0, GeneralManagerPage.dataKey));
         assertEquals(1, GeneralManagerPage.animOffset, "one grow-up to start");
+
+        // a dialog already up would end the wait below before the server has answered
+        assertFalse(DrawHelper.dialogShowing, "no dialog before the grow-up starts");
 
         // the start button, the third of the panel's buttons
         JobHarness.tapGroupButton("GrowUp_Cmd_Btn", "GrowUp_Cmd_Btnname3");
         JobHarness.until("the grow-up's result", 5000, () -> DrawHelper.dialogShowing);
         assertEquals(CityBattleScreen.localize(2514, "di_\u57f9\u517b\u6210\u529f", null), DrawHelper.messageText);
-        assertEquals(level + 1, (int) (Integer) JobHarness.field(general, "level"));
+        assertEquals(level + 1, serverGeneralLevel("grow1", 0), "the server's current record of the general");
         assertEquals(level + 1, AwardPanel.getGeneralLevel(0, GeneralManagerPage.dataKey));
-        assertEquals(1, ((Map<?, ?>) JobHarness.field(JobHarness.serverRole("grow1"), "items")).get(286L), "a soul used");
+        assertEquals(1, serverSoulCount("grow1"), "a soul used");
+        assertEquals(generals, serverGenerals("grow1").size(), "no general added or dropped");
         assertEquals(78, PageMain.getStatus());
     }
 }
